The city label in the title bar always reacts to taps by opening the city picker. A screen that only wants to show the city, for instance in the middle of a flow tied to it, has no way to stop the user from switching. Let the hosting screen choose whether the label can be tapped, at any time. Screens that choose nothing should keep today's tappable label.

onFinishCreateView finds mTvLocation and calls setOnClickListener(this) on it with no condition. The fragment holds only the label and the LocationManager, so it has nowhere to record that a host wants the label to be display only. A host could look up the TextView in the view tree and strip its listener, but it would have to know the label's id and do it again each time the fragment builds a new view. The choice belongs in the fragment, next to the line that attaches the listener.

I keep it as a boolean field, mLocationSelectable, which starts as true, and a public setter, setLocationSelectable. Fragment arguments are the obvious alternative, but they suit a fragment the host constructs itself. A title bar is probably often declared in a layout, where a setter on the found fragment is easier to use. A setter also allows the choice to change while the screen is open. Returning early from onClick would be smaller, but the label would stay clickable, so it could still show pressed feedback and be announced as an action while doing nothing.

Timing is the main edge case. A host may call the setter before the view exists, when mTvLocation is still null, or afterwards. The setter therefore always stores the value and touches the label only if there is one, and onFinishCreateView applies the stored value once the label is found. Both go through one helper, so the two paths cannot drift apart. Order inside the helper matters too: View.setOnClickListener makes a view clickable even when it is given null, so setClickable has to come second.

If a host never calls the setter, the field is true, the helper passes this as the listener and sets clickable to true, and a tap reaches onClick just as it does now. If a host calls setLocationSelectable(false) before the view is created, the present lines would have offered nothing to call and attached the listener regardless; the new ones leave the label with a null listener and clickable false, so a tap on it no longer reaches onClick. A later call with true attaches the listener again. Registration with LocationManager does not depend on the flag, so a display-only label still follows city changes.

The value lives only in the instance. If the system recreates the fragment, it is true again, so the host has to set it each time it is created, and the setter's comment says so. The opening comment promises that a tap opens LocationChangeActivity, which now needs its exception. Tests should pin down the untouched default, false set before view creation, false set afterwards, and a return to true, checking isClickable and whether a tap starts the activity in each case.

@@ -1,6 +1,7 @@
 /*
  * Shows the current city in a title bar and opens LocationChangeActivity when that label is
- * tapped. onFinishCreateView finds the label, registers for city changes and draws the city stored
+ * tapped, unless the host has turned that off with setLocationSelectable. onFinishCreateView
+ * finds the label, registers for city changes and draws the city stored
  * in LocationManager at once. Later changes arrive through changeLocation, which uses the same
  * changeLocationName as the first draw. The listener stays registered until onDestroyView.
  */
@@ -23,11 +24,13 @@
 
     private TextView mTvLocation;
     private LocationManager mLocationManager;
+    // Whether a tap on the label opens the city picker; kept here so it can be set before the view exists.
+    private boolean mLocationSelectable = true;
 
     @Override
     public void onFinishCreateView() {
         mTvLocation = (TextView) getRootView().findViewById(R.id.tv_location);
-        mTvLocation.setOnClickListener(this);
+        applyLocationSelectable();
         // Registers with the shared LocationManager so that later city changes relabel this title
         // bar; onDestroyView removes the listener.
         mLocationManager = LocationManager.getInstance(getActivity());
@@ -46,6 +49,24 @@
     @Override
     public int getContentViewId() {
         return R.layout.layout_titlebar;
+    }
+
+    /**
+     * Chooses whether a tap on the city label opens the city picker. The default is true; with
+     * false the label only displays the city. May be called before or after the view is created.
+     * The value is not saved, so a host should set it each time it is created.
+     */
+    public void setLocationSelectable(boolean selectable) {
+        mLocationSelectable = selectable;
+        if (mTvLocation != null) {
+            applyLocationSelectable();
+        }
+    }
+
+    private void applyLocationSelectable() {
+        mTvLocation.setOnClickListener(mLocationSelectable ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        mTvLocation.setClickable(mLocationSelectable);
     }
 
     @Override
